The search filter tutorial step misbehaves when the user is quicker than its animations. Tapping the "20 sales" option or the message's action area while the message is still fading in does not settle the step. The chosen option can suddenly dim and start pulsing after it was picked, and the hidden message can end up opaque. Leaving the screen just after the tap still reports the step as completed. A tap should end the introduction at once, and a step whose view is destroyed before it finishes must not notify its listener.

The step runs as a short sequence: a delayed start, a message that fades in, a pulse on the "20 sales" text once the fade is over, and, after a tap, a delayed finish that clears the blur, ends the pulse and calls the listener. Each stage assumes that the one before it is done. Nothing enforces that, and the user can break the assumption simply by tapping early or leaving early.

The first cause is in firstStepAction. It clears the two click handlers, hides the message container and recolours the options, but it never touches animationMessage. The fade takes 1000 ms, and hiding a view does not stop an animator that writes to its alpha. So after an early tap the fade carries on in the background and still reaches onAnimationEnd.

That callback starts the pulse whenever animationActionView is not null. The field only becomes null in the delayed block, 500 ms after the tap. So there is a window in which the step is already answered, yet the fade end still finds a live animator and starts it. The existing comment there says the field is null if the step was already completed, which holds only once the delay has passed.

Take a tap 700 ms into the fade. Under the present lines the fade ends at 1000 ms, the pulse starts and the "20 sales" text drops to alpha 0.2 just after it has turned blue. The delayed block runs at about 1200 ms and end() snaps the text back to 1. The user sees the option they picked go dim and then jump back.

Take a tap at 300 ms instead. The delayed block runs at about 800 ms, sets the container's alpha to 0 and nulls the pulse, so there is no flicker. But the fade still has about 200 ms to go, and its next frame overwrites that 0 and carries the alpha on to 1. The comment promises that the alpha is reset for a later fade, and for this input the reset does not hold.

With the new lines both taps behave alike. The fade is stopped inside firstStepAction, so at 700 ms the pulse never starts and the text stays steady until the finish. At 300 ms the alpha of 0 written at about 800 ms is the last write to the container. A tap after the fade is over finds nothing to stop, and the pulse goes on until the finish ends it, as it does today.

The order inside the stop matters. Cancelling an animator also calls onAnimationEnd, so cancelling alone would start the pulse at the very moment of the tap, which is worse than the present fault. onDestroyView already deals with this by removing the listeners before it cancels. I put that pair into one helper, stopMessageFade, and call it from both places, so the order and its explanation live once.

I considered setting animationActionView to null at the tap instead. That would silence the fade end, but the fade itself would keep writing alpha, so the 300 ms case would stay wrong. It would also mean ending the pulse earlier for an ordinary tap, which changes something nobody needs changed. A completed flag checked in onAnimationEnd has the same gap. Stopping the fade handles both symptoms at their source.

The second cause is the delayed work itself. Both delays are posted on throwaway Handler objects, so nobody holds a reference and nothing can withdraw them. onDestroyView cancels the animators but leaves the pending finish in the queue. If the user taps and leaves 200 ms later, the block still runs 300 ms after that, works on views that are gone and calls onFilterOptionClick.

The listener probably moves the tutorial on to its next step, though what it does has to be checked where it is registered. If it does, calling it for a screen the user has left is wrong, and it may arrive at a time when the host cannot act on it. I keep one Handler and two Runnable fields, and onDestroyView removes both callbacks. For the tap and leave example the listener is then simply not called.

The delayed start deserves the same treatment. The present comment relies on startTutorialView checking getContext and getView, which covers a detached fragment. It does not cover a view destroyed and created again on the same instance within the 500 ms: those checks pass against the new view, and the old start fires early on it, with the new view's own start still to come. Removing the callback closes that case as well.

Moving the delayed block into finishFirstStep keeps its order: blur, alpha, pulse, listener. It still uses end() rather than cancel() on the pulse. When the pulse has never started, end() still assigns the final value of 1, so the text is fully visible either way. The null check remains, and the field is still cleared there. The delay of 500 ms stays for both stages.

One consequence is visible to whoever registers the listener: a tap followed by the view's destruction within 500 ms no longer produces a call. I think that is the right contract, since the step never finished on screen, and a recreated view presents the step again. The public method setSubFilterClickListener and the interface are unaffected. Several comments describe the old sequence, including the one at the top, so they have to be brought in line.

A test should drive the main looper with controlled time. It should tap partway through the fade, run past the fade's normal end and check that the "20 sales" text never leaves alpha 1, that the container ends at alpha 0 and that the listener is called exactly once. A second case taps, destroys the view before 500 ms pass and expects no call. A third taps during the pulse and expects one call with the text back at alpha 1.

@@ -1,10 +1,13 @@
 /*
  * Runs one step of the search tutorial. After the first layout pass it waits half a second, blurs
  * the overlaid content and fades in a message. When the fade ends, the "20 sales" option pulses
- * until the user taps it or the message's action area. That tap hides the message and recolours
- * both sales options. Half a second later it removes the blur, stops the pulse and notifies the
- * registered listener. initAnimation must run inside onCreateView, before the layout callback,
- * because startTutorialView and onDestroyView use animationMessage without a null check.
+ * until the user taps it or the message's action area. That tap may come before the fade has
+ * ended; the fade is then stopped and the pulse never starts. The tap hides the message and
+ * recolours both sales options. Half a second later the step removes the blur, stops the pulse and
+ * notifies the registered listener. Both half-second waits are dropped when the view is destroyed,
+ * so the listener never hears of a step that was left before it finished. initAnimation must run
+ * inside onCreateView, before the layout callback, because startTutorialView and stopMessageFade
+ * use animationMessage without a null check.
  */
 package com.ixnotor.udimiapp.tutorial.search;
 
@@ -36,12 +39,23 @@
      * view is inflated.
      */
     private FragmentSubFilterTutorialBinding viewBinding;
+    /**
+     * Fades the message in over 1000 ms. The user can tap before it ends, so it is always stopped
+     * through stopMessageFade.
+     */
     private ObjectAnimator animationMessage;
     /**
-     * Infinite pulse on the "20 sales" text. firstStepAction ends it and sets it to null, so a
-     * later fade end or onDestroyView skips it.
+     * Infinite pulse on the "20 sales" text, starting from alpha 0.2. finishFirstStep ends it and
+     * sets it to null, so a later onDestroyView skips it.
      */
     private ObjectAnimator animationActionView;
+
+    /**
+     * Carries both delayed stages of the step, so that onDestroyView can withdraw them.
+     */
+    private final Handler tutorialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTutorialRunnable = this::startTutorialView;
+    private final Runnable finishFirstStepRunnable = this::finishFirstStep;
 
     /**
      * May stay null; the step then finishes without telling anyone.
@@ -66,9 +80,9 @@
         viewBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // startTutorialView checks getContext and getView, so nothing happens if the
-                // fragment is detached during this 500 ms delay.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> startTutorialView(), 500);
+                // onDestroyView withdraws this start, so one left over from a destroyed view
+                // cannot run against a view that is created within the 500 ms delay.
+                tutorialHandler.postDelayed(startTutorialRunnable, 500);
                 viewBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -78,10 +92,11 @@
 
     @Override
     public void onDestroyView() {
-        // Listeners are removed first because cancel also calls onAnimationEnd. Without this, that
-        // callback would start the pulse while the view is being torn down.
-        animationMessage.removeAllListeners();
-        animationMessage.cancel();
+        // Neither delayed stage may run once the view is gone. Otherwise the listener would be told
+        // about a step that the user has already left.
+        tutorialHandler.removeCallbacks(startTutorialRunnable);
+        tutorialHandler.removeCallbacks(finishFirstStepRunnable);
+        stopMessageFade();
         if (animationActionView != null) {
             animationActionView.cancel();
         }
@@ -117,8 +132,8 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
-                // The pulse starts only once the fade finishes; it is null here if the step was
-                // already completed.
+                // Reached only when the fade runs its full length. stopMessageFade removes this
+                // listener before it cancels, so a tap during the fade never starts the pulse.
                 if (animationActionView != null) {
                     animationActionView.start();
                 }
@@ -165,25 +180,42 @@
         // the listener twice.
         viewBinding.tutorialMessage.containerActions.setOnClickListener(null);
         viewBinding.textView20Sales.setOnClickListener(null);
+        // The tap may arrive while the message is still fading in. Hiding the container does not
+        // stop the animator, so it is stopped here.
+        stopMessageFade();
         viewBinding.containerTutorialMessage.setVisibility(View.GONE);
         viewBinding.textView0Sales.setTextColor(Color.parseColor("#000000"));
         viewBinding.textView20Sales.setTextColor(Color.parseColor("#387BE2"));
 
-        // After 500 ms the message's alpha is reset to 0, so any later fade starts from
-        // transparent. Ending the pulse with end() rather than cancel() leaves the text at its end
-        // value of 1.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Blurry.delete(viewBinding.overlayedContent);
-            viewBinding.containerTutorialMessage.setAlpha(0f);
-
-            if (animationActionView != null) {
-                animationActionView.end();
-                animationActionView = null;
-            }
-
-            if(subFilterClickListener != null){
-                subFilterClickListener.onFilterOptionClick();
-            }
-        }, 500);
+        tutorialHandler.postDelayed(finishFirstStepRunnable, 500);
+    }
+
+    /**
+     * Runs 500 ms after the tap, unless the view is destroyed before that.
+     */
+    private void finishFirstStep() {
+        Blurry.delete(viewBinding.overlayedContent);
+        // The fade is no longer running, so nothing overwrites this reset to transparent.
+        viewBinding.containerTutorialMessage.setAlpha(0f);
+
+        // Ending the pulse with end() rather than cancel() leaves the text at its end value of 1,
+        // also when the pulse was never started.
+        if (animationActionView != null) {
+            animationActionView.end();
+            animationActionView = null;
+        }
+
+        if(subFilterClickListener != null){
+            subFilterClickListener.onFilterOptionClick();
+        }
+    }
+
+    /**
+     * Stops the message fade without starting the pulse. Listeners are removed first because cancel
+     * also calls onAnimationEnd, which would start it. Does nothing visible if the fade is over.
+     */
+    private void stopMessageFade() {
+        animationMessage.removeAllListeners();
+        animationMessage.cancel();
     }
 }
